The adapter that fills the category grid uses two hard-to-read idioms in the code that decides which image a cell shows. The drawable-id shuffle swaps slots with a three-step XOR trick. That trick only works because of a special guard, since a slot XORed with itself becomes zero, and a comment has to explain why. The image loading repeats the whole Picasso chain twice, and the two copies differ only in where the image comes from. Rewrite both in plain, conventional form. Shuffling, image sources, placeholder and fit behaviour must all stay exactly as they are today.

The drawable-id constructor calls shuffle on the array it is given. shuffle is a hand-written Fisher-Yates pass. It walks i from array.length - 1 down to 1, draws index = rand.nextInt(i + 1) and exchanges the two slots. The algorithm is fine. The exchange is the problem: it is the XOR swap, array[index] ^= array[i]; array[i] ^= array[index]; array[index] ^= array[i]. That idiom comes from trying to save a temporary, which buys nothing in Java on an int array. It also brings a trap. When index equals i, the first step turns the slot into a ^ a, which is 0, and the resource id is lost. So the code needs the index != i guard, plus a comment explaining why the guard exists.

A reader of shuffle has to check the XOR arithmetic and the aliasing argument just to confirm that two ints trade places. Take {10, 20, 30} with index 0 and i 1. The XOR steps give array[0] = 10 ^ 20 = 30, then array[1] = 20 ^ 30 = 10, then array[0] = 30 ^ 10 = 20, so the array ends as {20, 10, 30}. That is correct, but only after working it through. Take a draw of 2 when i is 2. Without the guard, array[2] would become 30 ^ 30 = 0, and Picasso would be asked for drawable 0 at that position.

I want an ordinary swap through a temporary, in a small private static helper that takes the array and two indexes. A temporary swap is harmless when both indexes are equal. The slot is read, written back with its own value, and written again with the saved copy. So the guard and the comment that defends it can both go, and the loop body is one call: swap(array, i, rand.nextInt(i + 1)). The loop bounds, the i + 1 argument to nextInt and the single Random per call all stay as they are. The same Random sequence gives the same final ordering as before. For {10, 20, 30}, draws of 2 at i = 2 and 0 at i = 1 give {10, 20, 30}, then {20, 10, 30}, under the old lines and the new ones.

I thought about java.util.Collections.shuffle instead. It works on a List, so I would have to box the int[] into Integers, shuffle, and copy back into the caller's array. The constructor shuffles in place, so the caller's own array gets reordered. The copy-back would be needed to keep that, and it is more ceremony than the few lines it replaces. A plain loop with a named swap reads more clearly and keeps the in-place contract without extra allocation.

The method comment currently says the array is shuffled "swapping elements with XOR". That stops being true, so it has to say what the method is: an in-place Fisher-Yates pass. The comment inside the loop about equal likelihood and the 3-element example is still accurate and stays. I add one clause noting that a draw of i itself leaves the slot where it is, because the explicit skip no longer shows that. The paragraph about XOR zeroing goes, since nothing in the new code can zero a slot.

The second idiom is in getView. Both branches of the urls != null test build the same chain, Picasso.with(getContext()).load(...).placeholder(R.drawable.default_image).fit().into(viewHolder.imageView). The only difference is the load argument: urls[position] or imageIds[position]. If someone later changes the placeholder or adds an error drawable, they must remember to edit both lines. Picasso's load overloads for a String and an int both return a RequestCreator. So the branch can choose the request, and a single line after it can apply placeholder, fit and into. That needs an import of com.squareup.picasso.RequestCreator from the library already in use.

The precedence rule does not change. A non-null urls array still wins even when drawable ids were supplied. So the existing comment above the block ("A non-null URL array wins... fit() scales the image...") stays true and stays where it is. A cell at position 3 with urls set still loads urls[3]. With urls null it still loads imageIds[3], with the default_image placeholder and fit() either way. Nothing a caller can observe changes. The constructors have the same signatures, setUrls behaves the same, and the caller array is still reordered in place. The grid setup that passes CATEGORIES, covers and photoCounts probably sees identical results.

Edge cases for the shuffle. An empty array or a single-element array never enters the loop, because i starts at or below 0. That holds before and after. Duplicate ids in the array swap correctly with a temporary. With XOR they also worked, as long as index differed from i, so there is no regression there. Negative ints are not a concern for either form.

A test should pin down three things. First, shuffle keeps the array a permutation of its input: same multiset of values and no zeros introduced, including inputs where the random draw equals i. Second, given a seeded Random the ordering stays deterministic, although the method creates its own Random today, so that probably needs a package-private seam before it can be tested. Third, getView issues the URL request when urls is set and the drawable request otherwise. The permutation check is the one that would have caught a missing self-swap guard in the old code.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ixmera.android.uiapptemplate2.R;
 
 import java.util.Random;
@@ -59,27 +60,26 @@
         this.photoCounts = photoCounts;
     }
 
-    // Shuffles the array in place, swapping elements with XOR
+    // Shuffles the array in place with a Fisher-Yates pass
     private static void shuffle(int[] array)
     {
         Random rand = new Random();
 
         // Walks from the last index down to 1, swapping each slot with a random slot from 0 to i,
         // so every ordering is equally likely. For a 3-element array, i=2 picks from 0..2, then
-        // i=1 picks from 0..1.
+        // i=1 picks from 0..1. A pick of i itself leaves the slot where it is.
         for (int i = array.length - 1; i > 0; i--)
         {
-            int index = rand.nextInt(i + 1);
+            swap(array, i, rand.nextInt(i + 1));
+        }
+    }
 
-            // An XOR swap of a slot with itself zeroes it, since a ^ a is 0, so a random pick of i
-            // itself must be skipped.
-            if (index != i)
-            {
-                array[index] ^= array[i];
-                array[i] ^= array[index];
-                array[index] ^= array[i];
-            }
-        }
+    // Exchanges two slots through a temporary, which is also safe when both indexes are the same
+    private static void swap(int[] array, int first, int second)
+    {
+        int temp = array[first];
+        array[first] = array[second];
+        array[second] = temp;
     }
 
     /**
@@ -118,11 +118,13 @@
 
         // A non-null URL array wins even when drawable ids were given. The placeholder shows until
         // Picasso finishes, and fit() scales the image to the view's measured size.
+        RequestCreator request;
         if (urls != null) {
-            Picasso.with(getContext()).load(urls[position]).placeholder(R.drawable.default_image).fit().into(viewHolder.imageView);
+            request = Picasso.with(getContext()).load(urls[position]);
         } else {
-            Picasso.with(getContext()).load(imageIds[position]).placeholder(R.drawable.default_image).fit().into(viewHolder.imageView);
+            request = Picasso.with(getContext()).load(imageIds[position]);
         }
+        request.placeholder(R.drawable.default_image).fit().into(viewHolder.imageView);
 
         return convertView;
     }
